A deleted-participant record holds a participant id and a participant type, but it offers no way to ask whether it refers to a particular participant. Any code that needs to know whether a participant is in the deleted set has to read both getters and compare them by hand. That is easy to get wrong: it can forget the type, or it can treat a never-filled record, whose id is the empty UUID, as a match. The record should answer this question itself, both for one record and for a list of records, with the same rules everywhere.

Today the class is a plain holder. The constructor sets participantId and tenantId to Utils.emptyUUID(), participantName to "" and participantType to 0. The setters report the change and assign, and copyTo moves the four fields to another entity with the same entity name. The data class fills instances from columns and writes them back to the store. Nothing on the record says whether it stands for a given participant, so every reader of the deleted list has to compare getParticipantId() and getParticipantType() itself.

The question that matters here is "is this participant deleted?". The answer depends on two fields together. An id alone is probably not enough, because participantType exists to tell kinds of participants apart, and the same UUID could in principle appear under two types. A hand-written comparison that checks only the id would give wrong answers, and one that uses == on the UUIDs would almost never match. Putting the rule in the entity keeps it in one place.

I plan to add an instance method, matchesParticipant(UUID, int), which is true only when the given id equals participantId and the given type equals participantType. I also plan a static isParticipantDeleted(List<EDDeletedParticipant>, UUID, int) that applies matchesParticipant to each record in a list. The static form fits how the data layer probably hands back records, as a list read from the EDDeletedParticipant table. It spares callers from writing the loop. The list type needs an import of java.util.List, and the class header comment should name both methods so its summary of the class stays complete.

I considered overriding equals on the entity instead. I rejected that because equality of whole records would drag in name and tenant. It would also change the behaviour of any collection code that already holds these entities. A named query method changes nothing for existing callers: copyTo, the getters and setters, and the constructor keep their current behaviour.

The main edge case is the empty id. A fresh instance has participantId equal to Utils.emptyUUID() and participantType 0. If a caller asks about an unknown participant using the empty UUID and type 0, a naive comparison would say "deleted" for every blank record in the list. So matchesParticipant returns false whenever the argument is null or equals Utils.emptyUUID(), whatever the record holds. I call equals on the argument, not on this.participantId. This matters because setParticipantId accepts null, so the field itself can be null after a careless set. For the list form, a null list counts as empty and null entries are skipped, so the helper never throws on data the caller has not cleaned.

Name and tenant are left out of the comparison on purpose. The name is display text and can change without the participant changing. The tenant is stamped from the session when rows are written, so a list read for one session probably holds a single tenant already. I say both things in the method comment so nobody expects a tenant check that is not there.

Here is an example. A record holds participantId X and participantType 2. matchesParticipant(X, 2) gives true, matchesParticipant(X, 1) gives false, and matchesParticipant(Y, 2) gives false. A fresh instance, with the empty UUID and 0, gives false for matchesParticipant(Utils.emptyUUID(), 0) and for any other input. For a list holding that X/2 record, a null entry and a fresh instance, isParticipantDeleted(list, X, 2) is true, isParticipantDeleted(list, X, 3) is false, and isParticipantDeleted(null, X, 2) is false. Under the present code none of these calls exist, and the caller's own comparison decides.

Tests should pin down several cases. Both id and type must agree. The empty UUID and a null id never match, even against a fresh record. A record whose participantId was set to null does not throw. A null list, an empty list and a list with null entries all give false. One matching record among several gives true. The tests should also confirm that calling matchesParticipant does not mark the record dirty, since the method only reads fields and calls no setter.

@@ -3,6 +3,8 @@
  * created under the entity name EDDeletedParticipant and stored by EDDeletedParticipantData. Each
  * setter reports the old and new value through setPropertyChanged before assigning, and copyTo
  * transfers the four fields to another entity of the same name and then clears its dirty flag.
+ * matchesParticipant tells whether the record refers to a given participant id and type, and
+ * isParticipantDeleted applies that test to a list of records.
  */
 package com.pelnevio.employeedirectory.ActivityStream;
 
@@ -10,6 +12,7 @@
 import com.pelnevio.platform.utils.Utils;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.UUID;
 
 public class EDDeletedParticipant extends BaseEntity implements Serializable {
@@ -38,6 +41,28 @@
 
     public static EDDeletedParticipant createEntity() {
         return new EDDeletedParticipant();
+    }
+
+    /**
+     * Tells whether any record in the list refers to the given participant.
+     *
+     * @param deletedParticipants records to search; null is treated as an empty list
+     * @param participantId       participantId to look for
+     * @param participantType     participantType to look for
+     * @return true if one of the records matches both values
+     */
+    public static boolean isParticipantDeleted(List<EDDeletedParticipant> deletedParticipants, UUID participantId,
+                                               int participantType) {
+        if (deletedParticipants == null) {
+            return false;
+        }
+
+        for (EDDeletedParticipant deletedParticipant : deletedParticipants) {
+            if (deletedParticipant != null && deletedParticipant.matchesParticipant(participantId, participantType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +131,22 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Tells whether this record refers to the given participant. Name and tenant are not compared.
+     * An empty or null participantId never matches, so a fresh instance matches nothing.
+     *
+     * @param participantId   participantId to compare
+     * @param participantType participantType to compare
+     * @return true if both values equal the ones held by this record
+     */
+    public boolean matchesParticipant(UUID participantId, int participantType) {
+        if (participantId == null || participantId.equals(Utils.emptyUUID())) {
+            return false;
+        }
+
+        return participantId.equals(this.participantId) && this.participantType == participantType;
+    }
+
     @Override
     public BaseEntity copyTo(BaseEntity entityToCopyTo) {
         // A target with a different entity name gets null back and is left untouched; the cast
